Tidy up how the observer renders a transfer result on the loading fragment. The generic server error text is chosen in two identical branches, one for a missing message and one for a blank one, and the message is assigned inside a condition to a variable declared at the top of the method. Binding and string checks also sit in the middle of the rendering. Each status should read as what it puts on screen, with the error fallback decided in one place, so the wording rule can be changed safely. Users must see the same overlay, messages and callbacks as today.

The invoke method does two kinds of work at once. It picks what to render for the current status, and it also collects and verifies what the rendering needs: the binding for the overlay, resource strings for the success message, and a usable message for the error. The second kind takes up most of the lines, so the single call on the loading fragment that matters in each branch is hard to pick out.

The error branch is the weakest spot. It does not declare its own string; it borrows a string variable set to null at the top of the method, before the status has even been read. The value then arrives through an assignment buried in the second half of an or-condition. If the error is missing or its message is null, the first body loads text 2131952221 and checks it. If the message is blank, a second body does exactly the same. Anyone who changes the fallback has to notice both copies, and missing one would make a blank message and a null message show different text.

I want one rule: take the message if there is an error, and if the result is null or blank, use the generic text. That fits in a small private method taking the error object and returning the text to show. The early null variable then has no reason to exist, and the branch can declare its string where it is used. The name string stays, so the showWithCallback call below it needs no change, and neither does its callback, which does nothing.

The same treatment suits the other two branches. Every getString call here is followed by the same Intrinsics check, four times in all, two for success and two for the error fallback. A private method that loads a string by id and applies the check removes that repetition. The binding lookup with its uninitialized-property exception becomes a method too, so the loading branch asks for a binding and either gets one or throws. All three helpers work from the $activity field the observer already holds.

I considered giving each status its own render method and leaving invoke as a bare dispatcher. That would move and re-indent every line, including the fragment calls that are fine as they are, and the duplicated fallback would still have to be solved inside the error method. Extracting only the preparation leaves the three branches in place, still readable from top to bottom. Merging the two error conditions inline would be smaller still, but it would keep the assignment in the condition and the borrowed variable, which are what make the code awkward.

Some inputs show that the outcome holds. With an Error result whose message is three spaces, today's first condition is false because the message is not null, the blank check is true, and text 2131952221 is loaded. Under the new method the message is not null but is blank, so the same id is loaded. With the message "Card blocked", both conditions are false today and that text goes to showWithCallback; the new method returns it untouched, without trimming. With no error object at all, the present or-condition stops at its first half, and the new conditional yields null, so both reach the generic text.

Order and failures need the same care. The message is still read once per error. In the success branch both strings are still loaded before the loading fragment is asked for, first 2131952223 and then 2131952222, which is why I keep them as locals rather than nesting the calls inside showDelayedMessage. In the loading branch the binding is still looked up after the fragment manager has been checked, so a missing binding fails at the same point with the same exception for the name "binding". A null string from getString still trips the check with the same "getString(...)" expression.

Nothing outside has to follow. TransferCardActivity observes walletViewModel.results through a bound reference to invoke, and that method keeps its signature and still returns Unit. The new methods are private, so they add nothing for others to depend on, and every type they use is already in use in this class.

A test should pin the error text first, since that is where two paths become one: no error object, a null message, an empty message, a whitespace-only message and an ordinary message, with the first four expecting the generic text and the last expecting itself. I would add a Loading case with the binding unset that expects the uninitialized-property exception, and a Success case that checks both strings and the ResultOkFinisher reach the fragment. These need a stubbed activity and loading fragment, and whether the project's test setup makes that easy still has to be checked.

@@ -33,7 +33,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         ApiResult<Void> apiResult = (ApiResult<Void>) o;
-        String string = null;
         // A null result maps to a null status, which matches none of the branches below.
         ResourceStatus resourceStatus = apiResult != null ? apiResult.status : null;
         TransferCardActivity transferCardActivity = this.$activity;
@@ -41,36 +40,49 @@
             LoadingIndicatorFragment value = transferCardActivity.getLoadingFragment();
             FragmentManager supportFragmentManager = transferCardActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            BaseFormBinding baseFormBinding = transferCardActivity.binding;
-            if (baseFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            BaseFormBinding baseFormBinding = requireBinding();
             // The overlay goes over the binding's loadingContainer, so the binding must be set
             // first or the access throws.
             value.showBlurred(supportFragmentManager, baseFormBinding.loadingContainer);
         } else if (resourceStatus == ResourceStatus.Success) {
-            String string2 = transferCardActivity.getString(2131952223);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = transferCardActivity.getString(2131952222);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            String string2 = requireText(2131952223);
+            String string3 = requireText(2131952222);
             // ResultOkFinisher is handed to the fragment as its callback; when the fragment runs
             // it, the activity reports the OK result and finishes.
             transferCardActivity.getLoadingFragment().showDelayedMessage(string2, 2131231061, string3, new ResultOkFinisher(transferCardActivity));
         } else if (resourceStatus == ResourceStatus.Error) {
-            ApiError2 dataError = apiResult.error;
-            // falls back to the generic server error text when the message is missing or blank
-            if (dataError == null || (string = dataError.getMessage()) == null) {
-                string = transferCardActivity.getString(2131952221);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else if (StringsKt.isBlank(string)) {
-                string = transferCardActivity.getString(2131952221);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
+            String string = errorText(apiResult.error);
             // The callback passed here does nothing, so unlike the success path, nothing finishes
             // the activity.
             transferCardActivity.getLoadingFragment().showWithCallback(string, () -> Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's binding, or throws when the activity has not set it yet.
+    private BaseFormBinding requireBinding() {
+        BaseFormBinding baseFormBinding = this.$activity.binding;
+        if (baseFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return baseFormBinding;
+    }
+
+    // Loads a string resource through the activity and checks that it is not null.
+    private String requireText(int resId) {
+        String text = this.$activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Returns the error's own message, or the generic server error text when the error or its
+    // message is missing or the message is blank.
+    private String errorText(ApiError2 dataError) {
+        String message = dataError != null ? dataError.getMessage() : null;
+        if (message == null || StringsKt.isBlank(message)) {
+            return requireText(2131952221);
+        }
+        return message;
+    }
 }
